Every item layout bound through this unbinder must contain the secondary right image and the count badge, or binding fails. Plain rows that have no badge or second image should still bind, with those two views treated as absent rather than as an error.

The constructor fills each view field through findRequiredViewAsType. That lookup throws an IllegalStateException as soon as an id is missing from source. Six of the ids belong to the item itself: the left and right images, the texts and the main row. The other two come from other naming families, myinfo_img_sec_right and contact_head_tv_Count. They are extras that only some rows need, a secondary right image and a count badge. Because they are looked up as required, any layout variant without them fails to bind at all. Take a row layout with all six core views but no secondary right image or count badge. Today it throws on myinfo_img_sec_right before mTvCount is ever reached. With the change, mImgSecright and mTvCount are set to null and the other six fields bind as before.

One alternative is a second unbinder class for badge-less layouts, but that would copy every required lookup. Another is catching the exception around the two lookups, but that would also swallow real type mismatches. Butterknife's Finder already has findOptionalViewAsType for this case. It returns null when the id is absent and still casts the view when it is present, so a view of the wrong type keeps failing loudly. Only those two lookups change. The six core views stay required, because a row without them is not a valid item.

The unbind method needs nothing new. Setting an already-null field to null is harmless, and the one-shot check on target is untouched. The constructor's doc comment currently says every lookup is required. That is no longer true, so it has to name the two optional fields and say they can end up null. A short comment at the lookups gives the reason. Code in MyItemView that touches mImgSecright or mTvCount probably assumes they are non-null, so those uses still have to be checked and guarded before badge-less layouts go into use.

A test should bind a layout that lacks both extras and confirm the two fields are null while the other six are set. It should bind a full layout and confirm all eight are set. It should also confirm that a layout with myinfo_img_sec_right of the wrong view type still throws.

@@ -21,8 +21,9 @@
     protected T target;
 
     /**
-     * Must run after the item layout is inflated into source, since every lookup here is a
-     * required one.
+     * Must run after the item layout is inflated into source. Every lookup is a required one
+     * except mImgSecright and mTvCount: a layout that leaves out the secondary right image or
+     * the count badge still binds, and those two fields are then left null.
      */
     public MyItemViewUnbinder(T target, Finder finder, Object source) {
         this.target = target;
@@ -39,10 +40,11 @@
             "field 'mImgRight'", ImageView.class);
         target.mLyMain = finder
             .findRequiredViewAsType(source, R.id.myitem_ly_main, "field 'mLyMain'", LinearLayout.class);
-        target.mImgSecright = finder.findRequiredViewAsType(source, R.id.myinfo_img_sec_right,
+        // Optional: not every item layout carries the secondary right image or the count badge.
+        target.mImgSecright = finder.findOptionalViewAsType(source, R.id.myinfo_img_sec_right,
             "field 'mImgSecright'", SimpleDraweeView.class);
         target.mTvCount = finder
-            .findRequiredViewAsType(source, R.id.contact_head_tv_Count, "field 'mTvCount'", BNCountView.class);
+            .findOptionalViewAsType(source, R.id.contact_head_tv_Count, "field 'mTvCount'", BNCountView.class);
     }
 
     @Override
